The red packet status setter accepts any integer, although only three status codes are defined (0 not yet drawn, 1 drawn, 2 viewed). A mistyped or unknown code is stored silently, and later checks against those codes go wrong without warning. Out-of-range statuses should be refused immediately.

The entity keeps the user's red packet status in the int field hStatus. The field comment defines three codes: 0 means the packet is not yet drawn, 1 means it has been drawn, and 2 means it has been viewed. setHStatus copies whatever it is given. The only place these codes are defined is a Chinese comment, so anyone setting the status writes a bare number. The view code sets the status to 1 after a draw and later branches on getHStatus() == 2. A wrong number therefore does not fail where it is set. It only shows up later as a screen that picks the wrong branch. That is the weakness: the setter is where the three-code contract can be enforced, and today it is not.

I want the setter to reject anything outside 0 to 2 with an IllegalArgumentException. I also want the three codes as public constants, so the range check and future callers refer to names instead of magic numbers. Clamping an out-of-range value to the nearest code would hide the mistake and record a status that nobody asked for, so throwing is the better choice. Changing the field to an enum would break getHStatus(), which callers compare as an int, and it would probably also break how the response body maps onto the field. The int stays.

The response objects are probably filled by reflection on the fields, not through the setters. If so, whatever the server sends still lands in hStatus as it does today, and only explicit setter calls are checked. That is deliberate, because I do not want to change how server data is read. The default of 0 on a new object is still the "not drawn" code, so the doc comment on the field stays true. A test should pin down three things: 0, 1 and 2 are accepted and returned unchanged by getHStatus; -1 and 3 throw; and a rejected call leaves the previous value in place.

For example, setHStatus(1) stores 1 today and still stores 1 afterwards, so the caller that marks a packet as drawn is unaffected. setHStatus(3) stores 3 today, while the new setter throws IllegalArgumentException with "Unknown red packet status: 3" and keeps the old value.

@@ -9,6 +9,19 @@
  * 红包实体类
  */
 public class RedPacketEntity {
+    /**
+     * 用户红包状态：未收到红包，还未抽取
+     */
+    public static final int STATUS_NOT_DRAWN = 0;
+    /**
+     * 用户红包状态：已抽取红包
+     */
+    public static final int STATUS_DRAWN = 1;
+    /**
+     * 用户红包状态：查看红包
+     */
+    public static final int STATUS_VIEWED = 2;
+
     private String name;//红包名称
     private String hongbaoId;//红包id
     private String money;//红包金额
@@ -87,7 +100,14 @@
         return hStatus;
     }
 
+    /**
+     * Accepts only STATUS_NOT_DRAWN, STATUS_DRAWN or STATUS_VIEWED; any other value is rejected
+     * and the current status is kept.
+     */
     public void setHStatus(int hStatus) {
+        if (hStatus < STATUS_NOT_DRAWN || hStatus > STATUS_VIEWED) {
+            throw new IllegalArgumentException("Unknown red packet status: " + hStatus);
+        }
         this.hStatus = hStatus;
     }
 
